The banking card dialog does one thing: it shows a message with an OK button that closes it. Yet it fails with a ClassCastException if its layout's root is anything but a FrameLayout, although nothing in the dialog depends on that type. It also keeps its views as fragment state between lifecycle callbacks just to make the button work, so the callbacks have to stay in step. The dialog should work with any root that contains the OK button and hold no view state of its own. OK must still dismiss it, and a missing button must still be reported as today.

In its present form, `onCreateView` inflates the layout, finds the OK button, casts the inflated view to `FrameLayout` and stores both in a `BankingCardBinding`. `onViewCreated` then reads that object back through `binding!!` to attach a listener that calls `dismiss()`, and `onDestroyView` sets the property to null again. So one click listener needs three callbacks, a nullable property and a private holder class.

The cast is the part that can actually break. `view as FrameLayout` exists only because the `root` of `BankingCardBinding` is declared as `FrameLayout`. The code never reads `root` and calls nothing that is specific to a `FrameLayout`; `onCreateView` itself only promises a `View?`. Changing the layout's root would therefore crash the dialog for no functional reason, even with the OK button in place.

The stored state is the second weakness. `binding!!` is safe only because `onCreateView` fills the property whenever it returns a view, and because a null return means `onViewCreated` is not called. That is a rule between two methods which the compiler cannot check. The `as MaterialButton` next to it is redundant too, since the holder already declares `button` with that type.

The button is already in hand as a local value in `onCreateView`, so I attach the listener there and return the inflated view. The property then has no reader. Without it there is nothing to clear, so the `onDestroyView` override can go, and the `onViewCreated` override has no work left beyond calling super. The holder class is private to the file and used only here, so it goes as well, together with the `FrameLayout` import.

I considered smaller repairs. Declaring `root` as a plain `View` would cure the cast but keep an unused field and the whole hand-over between callbacks. Replacing `binding!!` with a safe call would be worse, because a broken hand-over would then leave an OK button that silently does nothing. Looking the button up a second time in `onViewCreated` would remove the state, but it repeats a search that `onCreateView` must do anyway to report a missing button. Attaching the listener early is harmless: no click can arrive before the dialog is on screen, and `dismiss()` runs only on a click.

Take a layout whose root is a `ConstraintLayout` containing a `MaterialButton` with the id `ViewIds.okButton`. Today the lookup succeeds and the next statement throws a ClassCastException. With the new code the listener is set and the `ConstraintLayout` is returned as the fragment's view. With a `FrameLayout` root and the same button, both versions return that root, and pressing OK dismisses the dialog.

If the button is missing, both versions call `ErrorReporter.fail` with "Missing required view with ID: " followed by the resource name of `okButton`, and then have `return null` as the next statement. I turn the condition round so that this case is handled first and `button` is non-null afterwards. The comment there mentions that `onViewCreated` reads `binding`, which would become false, so it needs new wording. The button itself must still be a `MaterialButton`; only the requirement on the root is relaxed. The navigation code casts its target to `BankingCardDialogFragment` and calls `dismiss()`, which keeps working because the class name and its `DialogFragment` parent stay.

A test should launch the fragment, click OK and check that the dialog is dismissed. It should do the same after the fragment is recreated, since each new view must get its own listener. A case with a root other than `FrameLayout` would pin down the actual gain, though it probably needs a substitute layout or a custom inflater. A last case without the button should check the reported message.

@@ -6,7 +6,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
@@ -16,8 +15,6 @@
 import unnamed.ComposeNodeHelper
 
 class BankingCardDialogFragment : DialogFragment()  {
-
-    private var binding: BankingCardBinding? = null
 
     /**
      * The title bar is removed before the window gets its style.
@@ -37,31 +34,13 @@
         val view = inflater.inflate(LayoutIds.fragment_dialog_banking_card, container, false)
         val okButton = ViewIds.okButton
         val button = ViewBindings.findChildViewById<MaterialButton>(view, okButton)
-        if (button != null) {
-            // The root is cast to FrameLayout, so a different root type throws here.
-            val layout = view as FrameLayout
-            // The button is kept here so onViewCreated can attach the dismiss listener.
-            binding = BankingCardBinding(layout, button)
-            return layout
+        if (button == null) {
+            // A null return gives the fragment no view to show.
+            ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(okButton))
+            return null
         }
-        // A null return gives the fragment no view, so onViewCreated, which reads binding, is not
-        // called.
-        ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(okButton))
-        return null
+        // The listener is attached here, so the fragment needs no reference to its views.
+        button.setOnClickListener { dismiss() }
+        return view
     }
-
-   override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the destroyed view isn't held; onCreateView sets it again.
-        binding = null
-   }
-
-   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Set up button click listener
-        (binding!!.button as MaterialButton).setOnClickListener { dismiss() }
-   }
 }
-
-/** The dialog's views: its root and the OK button. */
-private class BankingCardBinding(val root: FrameLayout, val button: MaterialButton)
